The picture picker caps a multi-pick at 30, but that number is fixed inside the adapter and a pick beyond it is ignored without any feedback. The user taps a picture, nothing happens, and there is no hint why. Screens that build packs with a smaller or larger limit have no way to change the cap. The cap should be settable by the screen that owns the adapter, with 30 still the default so current screens behave the same. When a pick is refused because the cap is reached, the user should see a short message that names the limit.

Today the start of the selected branch of toggleSelection reads the size of selectedMap's values and returns at once when it is 30 or more. The comment above it says that a 31st pick is ignored with no toast and no refresh. The limit is a bare literal, so nothing outside the class can change it. The early return also gives the user no signal. The picture holder has probably already reacted to the tap, and the adapter then does nothing, so the tap looks broken.

This is a small feature, not a fix. The cap is a product rule, and a picker used for different pack types may want a different one. I want the number to live in one named place with a default of 30. The owning screen should be able to override it. The refusal should reuse the feedback channel the method already uses for the static/animated mix rule, which is ToastUtils.showShortToast with AppContext.getContext().

I add a public constant, DEFAULT_MAX_SELECTION = 30, next to the tag field. I add an instance field, maxSelection, initialised from it and placed beside selectedMap with a short comment. I add a setter and a getter after setListener. The check in toggleSelection compares against maxSelection instead of 30 and shows a toast before returning. I considered passing the limit through the constructor. That would change the signature that ImagePickerFragment calls with an inflater and a boolean, or force an extra overload. A setter leaves every existing construction alone and fits the existing setListener and setHeaderView style.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 or less would make every pick fail with a toast, which is never a sensible setting. Failing loudly at configuration time is better than confusing behaviour later. Lowering the cap below the number of current picks does not drop any picks. The map is left as it is, and only further picks are refused until the user deselects enough. Deselecting takes the else branch, which never consults the cap, so the user can always get back under it. I say this in the setter's comment so the behaviour is documented rather than accidental.

Order matters in toggleSelection. The cap check comes before the cast of the item at position - 1 and before the animated check. That means a pick that is both over the cap and of the wrong type shows the cap message, not the mix message. That seems right, because the cap is the more basic refusal. The refused path still returns before any notifyItemChanged, so no rows are refreshed, as before.

For example, with the default of 30, once thirty pictures are picked a tap on a thirty-first picture finds a size of 30. 30 >= 30 is true, so today it returns silently. After the change it shows "can not select more than 30 pictures" and then returns, with selectedMap still holding thirty entries. If the screen calls setMaxSelection(10), the eleventh pick finds a size of 10 and shows "can not select more than 10 pictures". A ninth pick finds 8, passes the check, and gets the number 9 exactly as today.

Callers need no change. ImagePickerFragment constructs the adapter, calls toggleSelection and reads getSelectedMap to enable its next button once more than two are picked. All of that keeps working, and the default cap is still 30. The only visible difference for the existing screen is the new toast on the refused pick. I update the comment over the check, which would otherwise be false, because it says there is no toast.

A test should fill the selection up to the cap and then check three things on the next pick: the map size does not grow, no item-changed notification is sent, and the toast path is taken. It should do this with the default and with a custom cap. It should also check that setMaxSelection(0) throws, that getMaxSelection returns what was set, and that lowering the cap below the current count keeps the existing picks while deselection still works.

@@ -43,6 +43,11 @@
     private final String tag = "ImagePickerAdapter";
 
     /**
+     * Pick limit used until setMaxSelection is called.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 30;
+
+    /**
      * Read by every bind, so changing it needs the full refresh done in setSelectionMode.
      */
     private boolean selectionMode;
@@ -67,6 +72,12 @@
      * the renumbering follows.
      */
     private final Map selectedMap;
+
+    /**
+     * Largest number of pictures that can be picked at once; a pick beyond it is refused with a
+     * toast.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     public interface ImagePickerListener {
         void onClearSelection();
@@ -221,11 +232,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pictures can be picked at once. Picks already made are kept even when they
+     * exceed the new limit; only further picks are refused until enough are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public void toggleSelection(int position, boolean selected) {
 
         if (selected) {
-            // At most 30 picks; a 31st is ignored with no toast and no refresh.
-            if (selectedMap.values().size() >= 30){
+            // At most maxSelection picks (30 by default); one more is refused with a toast and no
+            // refresh.
+            if (selectedMap.values().size() >= maxSelection){
+                ToastUtils.showShortToast(AppContext.getContext(), "can not select more than " + maxSelection + " pictures");
                 return;
             }
 
